When the two-tool row on the home screen shows something odd, this holder says nothing about why. A layout that lacks one of the tool slots, or a child view inside one, is only found later as a bare crash during bind. Data of the wrong type is ignored without a trace. Extra features are dropped. A corner value with no badge drawable hides the badge. A local icon with no resource shows nothing. Taps are not logged either. Each of these should leave a log entry naming the slot and the cause, without changing what the user sees.

The holder looks up two tool containers, tool_one and tool_two, in its constructor. For each one it finds five children and stores them in parallel arrays indexed by slot. If a container is missing, the if around it is skipped and every array entry for that slot stays null. The comment already admits the consequence: bindTool reads toolViews[index] with no check. A layout without tool_two therefore builds a holder quietly, and the first bind fails with a NullPointerException somewhere inside bindTool. Nothing points back to the layout. The same happens when a container exists but one of its children, say iv_corner, is absent. That failure only shows up once an entity reaches that slot.

I want the layout problem reported where it starts, in the constructor. Each slot's if gets an else branch that warns the container was not found and names the slot index. When the container is found, a small private helper checks every child the binding depends on. That covers the five cached ones plus shadow_layout and ctl_tools, which bindTool looks up on every call even for a null entity. The helper collects the missing ids into a single warning per slot, so a broken layout produces one line rather than seven. I am not adding a null guard to bindTool. Turning the crash into a silent skip would hide the very layout bug I want to expose, and would change behaviour the callers may rely on. The constructor comment gets one sentence explaining that the missing piece is now logged, so it still describes the code accurately.

The adapter inflates this holder from layout_two_tool_grid, so in normal use both slots exist and the new constructor logging stays silent. It only fires if that layout changes or the holder is reused with another layout. A warning is the right level for that case.

bind has three silent paths. When data is not a HomeData it returns without a word. I turn that early return into a block that warns and names the class it received, or "null". Passing a String today produces nothing. Afterwards it logs "bind ignored, expected HomeData but got java.lang.String" and returns exactly as before. An empty or null features list hides both slots, and I add a debug line that says which of the two it was. Features past the second are dropped, and the existing comment says so. I add a debug line before the first bindTool call whenever items.size() is greater than 2. With three features the output is "3 features given, only the first 2 are shown", and slots 0 and 1 are bound exactly as today. These are debug rather than warning because an empty row or a longer list may well be intended by whoever assembles HomeData.

Inside bindTool, two cases render something the data did not ask for. When sysRes is true, getResId is passed straight to setImageResource. If it is 0, the view ends up with no image and there is no hint why. I warn in that case, naming the slot and title, and still make the same setImageResource call so the visible result does not change. When sysRes is false and getIcon is null, the default drawable is set. I add a debug line there because it is a fallback, not an error. I do not add logging around the Glide request. Glide reports its own load failures, and attaching a listener would widen the chain beyond what the file already calls.

The corner badge has a similar gap. getCornerResId returning 0 for a non-null corner means the server sent a corner value the app has no drawable for. The badge is hidden in that branch. I add a warning there that prints the slot and the corner value, so an unknown value can be matched to a missing drawable. The outer else, where the corner is simply null, stays silent since that is the ordinary case. I leave the two getCornerResId calls as they are. Folding them into a local variable would be neater, but it is not what this change is about.

Clicks go from the lambda on ctl_tools to the private onItemClick and then to the inherited onToolClick, and today none of that is recorded. Logging in onItemClick is the natural spot, but it does not know which slot was tapped. Since onItemClick is private, I can add an index parameter. The lambda already captures index from bindTool's parameter, which is never reassigned, so it is effectively final. The debug line carries slot, title, availability and sysRes. Availability matters because unavailable entities show the upcoming overlay but still get a click listener, and the log shows whether such taps reach onToolClick. onToolClick is called with the same arguments as before.

For the logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. The tag is private so no other file can come to rely on it. The log texts are only for people reading logcat and are not stored anywhere.

Two edge cases need care. The helper dereferences toolViews[index] to look up shadow_layout and ctl_tools, so it must run only inside the branch where that container was found. I call it as the last statement of each if body. Entity titles can be null, and string concatenation prints them as "null" without throwing, which is fine for a log line. The titles put on screen still go through the existing "--" fallback, which I leave alone.

The visible behaviour stays the same in every path. The same views are set, hidden and shown, and the same listeners are attached or cleared. The same early returns happen. A holder built from a layout missing tool_two still throws on bind as before, but a warning now precedes the crash. The only difference a caller could notice is logcat output.

A test should build the holder from a layout missing tool_two and assert that the slot-1 warning is logged. It should bind a non-HomeData object and check for the unexpected-type warning and that no view changed. It should bind three features and check that the drop message appears while only two slots are filled. It should bind an entity whose corner maps to 0 and confirm the badge is GONE and the unknown-corner warning names that value. Finally, tapping ctl_tools should still call onToolClick with the entity and the sysRes flag it was bound with.

@@ -7,6 +7,7 @@
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ToolGridViewHolder extends IViewHolder {
+    private static final String TAG = "ToolGridViewHolder";
+
     public TextView[] titleViews = new TextView[2];
     public TextView[] descViews = new TextView[2];
     public ImageView[] iconViews = new ImageView[2];
@@ -36,13 +39,17 @@
         super(itemView);
         toolViews[0] = itemView.findViewById(R.id.tool_one);
         // A slot missing from the layout leaves its entries null. bindTool reads toolViews[index]
-        // without a check, so both slots must be present.
+        // without a check, so both slots must be present. A missing slot or child view is logged
+        // here so the later crash can be traced back to the layout.
         if (toolViews[0] != null) {
             titleViews[0] = toolViews[0].findViewById(R.id.tv_title);
             descViews[0] = toolViews[0].findViewById(R.id.tv_desc);
             iconViews[0] = toolViews[0].findViewById(R.id.iv_icon);
             cornerViews[0] = toolViews[0].findViewById(R.id.iv_corner);
             upcomingViews[0] = toolViews[0].findViewById(R.id.iv_upcoming);
+            logMissingChildren(0);
+        } else {
+            Log.w(TAG, "tool_one not found in layout, slot 0 cannot be bound");
         }
         toolViews[1] = itemView.findViewById(R.id.tool_two);
         if (toolViews[1] != null) {
@@ -51,22 +58,34 @@
             iconViews[1] = toolViews[1].findViewById(R.id.iv_icon);
             cornerViews[1] = toolViews[1].findViewById(R.id.iv_corner);
             upcomingViews[1] = toolViews[1].findViewById(R.id.iv_upcoming);
+            logMissingChildren(1);
+        } else {
+            Log.w(TAG, "tool_two not found in layout, slot 1 cannot be bound");
         }
     }
 
     @Override
     public void bind(Object data) {
-        if (!(data instanceof HomeData))  return ;
+        if (!(data instanceof HomeData)) {
+            Log.w(TAG, "bind ignored, expected HomeData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return ;
+        }
 
         HomeData oneData = (HomeData) data;
         List<FeaturesInfoEntity> items = oneData.features;
         // With no features, both slots are hidden and their click targets cleared.
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "no features to bind (" + (items == null ? "null list" : "empty list")
+                    + "), hiding both slots");
             bindTool(0, null, false);
             bindTool(1, null, false);
             return ;
         }
 
+        if (items.size() > 2) {
+            Log.d(TAG, items.size() + " features given, only the first 2 are shown");
+        }
         bindTool(0, items.get(0), oneData.loaded);
         // Features after the second are not shown. A single feature leaves slot 1 hidden.
         if (items.size() > 1) {
@@ -94,6 +113,10 @@
         // icon with home_tools_default passed to o00Oo0, and that drawable is used directly when
         // there is no icon.
         if (sysRes) {
+            if (entity.getResId() == 0) {
+                Log.w(TAG, "slot " + index + " (" + entity.getTitle()
+                        + ") is a local tool without an icon resource");
+            }
             iconViews[index].setImageResource(entity.getResId());
         } else {
             if (entity.getIcon() != null) {
@@ -102,6 +125,8 @@
                         .o00Oo0(R.drawable.home_tools_default)
                         .into(iconViews[index]);
             } else {
+                Log.d(TAG, "slot " + index + " (" + entity.getTitle()
+                        + ") has no icon url, using home_tools_default");
                 iconViews[index].setImageResource(R.drawable.home_tools_default);
             }
         }
@@ -113,6 +138,7 @@
                 cornerViews[index].setImageResource(getCornerResId(entity.getCorner()));
                 cornerViews[index].setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "slot " + index + " has no drawable for corner value: " + entity.getCorner());
                 cornerViews[index].setVisibility(View.GONE);
             }
         } else {
@@ -131,11 +157,44 @@
         // Only ctl_tools takes clicks here; the shadow layer gets no listener in this holder.
         toolViews[index].findViewById(R.id.ctl_tools)
                 .setOnClickListener((v) -> {
-                    onItemClick(entity, sysRes, v);
+                    onItemClick(index, entity, sysRes, v);
                 });
     }
 
-    private void onItemClick(FeaturesInfoEntity entity, boolean sysRes, View v) {
+    private void onItemClick(int index, FeaturesInfoEntity entity, boolean sysRes, View v) {
+        Log.d(TAG, "tool clicked: slot=" + index + ", title=" + entity.getTitle()
+                + ", available=" + entity.isAvailable() + ", sysRes=" + sysRes);
         onToolClick(entity, sysRes);
     }
+
+    // Logs every child id that bindTool relies on but the slot's layout lacks. Called only for a
+    // slot whose container was found.
+    private void logMissingChildren(int index) {
+        View tool = toolViews[index];
+        StringBuilder missing = new StringBuilder();
+        if (titleViews[index] == null) {
+            missing.append(" tv_title");
+        }
+        if (descViews[index] == null) {
+            missing.append(" tv_desc");
+        }
+        if (iconViews[index] == null) {
+            missing.append(" iv_icon");
+        }
+        if (cornerViews[index] == null) {
+            missing.append(" iv_corner");
+        }
+        if (upcomingViews[index] == null) {
+            missing.append(" iv_upcoming");
+        }
+        if (tool.findViewById(R.id.shadow_layout) == null) {
+            missing.append(" shadow_layout");
+        }
+        if (tool.findViewById(R.id.ctl_tools) == null) {
+            missing.append(" ctl_tools");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "slot " + index + " is missing child views:" + missing);
+        }
+    }
 }
